Every read in the company attachments adaptor repeats the same open, query, walk the cursor, close sequence. getById and getByServerId are near-identical copies. The four list methods each rebuild the same query call, the same log line and the same loop. The copies have already started to drift: one list method closes the database before its cursor, while the others close the cursor first. Please collapse this repetition so each read method states only what it selects. Results, selections, log text and the null-on-missing behaviour of the single lookups must stay exactly as they are.

The adaptor has two families of read methods. getById and getByServerId each open the database and query company_attachments with allColumns and a single-argument selection. Each moves to the first row, converts it with cursorToAttachment, stores the result in currentAttachment, closes the cursor and the database, and returns the field. The only difference between them is the selection string, "id = ?" versus "server_id = ?". The four list methods, getCompanyAttachments, getCompanyAttachmentsByUser, getCompanyGeneralAttachments and getCompanyFolderAttachments, each open the database and log "SQL query string for catalogue" plus the selection. Each calls the nine-argument query with distinct set to false, loops moveToNext into a fresh list, closes, and returns. Their real content is one selection string, an optional argument array, and in one case a filter on the folder id.

The cost of this repetition already shows. getCompanyAttachmentsByUser closes the database and then the cursor, and its comment calls out that it is the reverse of the others. Nothing in that method needs the different order; it is just what that copy happened to get. Any later fix to the read path, such as how the cursor is released, would have to be made six times.

I want two private helpers. The first, getSingleAttachment(selection, value), carries the body that getById and getByServerId share. It wraps the value in String.valueOf exactly as both do now, keeps using the currentCursor and currentAttachment fields, and returns this.currentAttachment. The second, getAttachments(selection, selectionArgs), carries the body of the list methods. It opens the database, logs the same message with the selection, runs the same query call, collects cursorToAttachment results, closes the cursor and then the database, and returns the list.

I considered one generic helper for both families, with a flag for "first row only". The single lookups differ in ways that matter, though. They use the seven-argument query overload, they do not log, they assign currentAttachment, and they rely on the unchecked moveToFirst. Merging them with the list path would mean either changing those details or threading conditionals through one method. Two small helpers keep each path literal. I also keep the selection strings exactly as they are. The list methods that filter by company id build "company_id = '" + companyId + "'" with no arguments. getCompanyAttachmentsByUser uses "mobileuser_owner = ?" with a String.valueOf argument. Since companyId and folderId are ints, the concatenated forms carry no injection risk. The quotes decide how SQLite compares against stored text columns, so I leave them alone to avoid any change in matching.

Take getCompanyFolderAttachments(7, 3). Today it opens, logs "SQL query string for cataloguecompany_id = '7' AND folder_id = '3'", queries with that selection and null arguments, and returns every row mapped through cursorToAttachment. Under the helper it passes the same selection string and null. The helper logs the same text after opening, runs the same query, and returns the same list in the same cursor order.

For getById("42") with no matching row, the cursor today sits before the first row because moveToFirst's result is ignored. cursorToAttachment throws inside its own try and returns null, and that null lands in currentAttachment and is returned. Through getSingleAttachment("id = ?", "42") the same calls happen in the same order, so the result is still null and the field still holds it. The comment that explains this moves onto the helper. getByServerId's short comment, which pointed back to getById, is reworded to point at the helper, so that neither comment becomes false.

getCompanyGeneralAttachments is the one list method with extra logic. It keeps only rows whose getFolderId() is non-null and equal to "". I keep that filter in the method and apply it to the list the helper returns. The surviving rows and their order are unchanged. One failure case moves slightly. If cursorToAttachment returned null for a row, today the getFolderId() call throws a NullPointerException while the cursor and database are still open. Afterwards the same exception is thrown after the helper has already closed both. Callers see the same exception and get no results either way, and the open count ends up balanced rather than leaked, so I accept that.

getCompanyAttachmentsByUser changes in one observable way: the cursor is now closed before the database, like every other list method. That only matters if closing the database invalidated the cursor before it was closed. The data has already been copied into Attachment objects by then, so the returned list is identical. I delete the comment that described the reversed order, because it would no longer be true.

getCompanyAttachments takes a downloaded parameter that it never uses. I keep the signature, since callers elsewhere in the program probably rely on it, and I do not start filtering on it, since that would change results. The method just forwards its company selection to the helper.

Nothing public is renamed or removed. All six read methods keep their names, parameters and return types, and the helpers are private. Existing calls such as getByServerId(attachment.getServerId()) from the sync manager and getCompanyAttachmentsByUser(DataModel.getInstance().getUsername()) compile and behave as before. The write, delete and count methods are not touched. They have their own open/close imbalances on exceptions, but that is a separate concern from this duplication.

A test against an in-memory or temporary company_attachments table should pin down several things. getById and getByServerId return the matching attachment and return null for a missing key. getCompanyFolderAttachments returns only rows with both ids matching. getCompanyGeneralAttachments returns only rows whose folder_id is "", and excludes rows with a non-empty folder id. getCompanyAttachmentsByUser returns exactly the rows whose mobileuser_owner equals the given name. The same fixture run before and after should give identical lists, in the same order.

@@ -80,17 +80,7 @@
      * @return attachment object
      */
     public Attachment getById(String id){
-        this.open();
-        currentCursor = this.database.query("company_attachments",
-                this.allColumns, "id = ?", new String[] {String.valueOf(id)},
-                null, null, null);
-        // moveToFirst is not checked, so when no row matches the cursor sits before the first row,
-        // cursorToAttachment throws inside its own try, and the method returns null.
-        currentCursor.moveToFirst();
-        currentAttachment = cursorToAttachment(currentCursor);
-        currentCursor.close();
-        this.close();
-        return this.currentAttachment;
+        return getSingleAttachment("id = ?", id);
     }
 
     /**
@@ -99,16 +89,8 @@
      * @return attachment object
      */
     public Attachment getByServerId(String id){
-        this.open();
-        currentCursor = this.database.query("company_attachments",
-                this.allColumns, "server_id = ?", new String[] {String.valueOf(id)},
-                null, null, null);
-        // When no row has this server id, the result is null, the same as getById.
-        currentCursor.moveToFirst();
-        currentAttachment = cursorToAttachment(currentCursor);
-        currentCursor.close();
-        this.close();
-        return this.currentAttachment;
+        // When no row has this server id, the result is null, as described on getSingleAttachment.
+        return getSingleAttachment("server_id = ?", id);
     }
 
     /**
@@ -301,52 +283,11 @@
      * @return ArrayList of atachments
      */
     public ArrayList<Attachment> getCompanyAttachments(int companyId, String downloaded) {
-
-        this.open();
-
-        String sqlString = "company_id = '"
-                + companyId + "'";
-
-        com.qualaza.mmw.utils.Log.d(TAG, "SQL query string for catalogue" + sqlString);
-        Cursor cursor = database.query(false,
-                "company_attachments",
-                this.allColumns, sqlString, null, null, null,
-                null, null);
-
-        ArrayList<Attachment> companyAttachments = new ArrayList<Attachment>();
-        while (cursor.moveToNext()) {
-            Attachment attachment = cursorToAttachment(cursor);
-            companyAttachments.add(attachment);
-        }
-
-        cursor.close();
-        this.close();
-
-        return companyAttachments;
+        return getAttachments("company_id = '" + companyId + "'", null);
     }
 
     public ArrayList<Attachment> getCompanyAttachmentsByUser(String mUserId) {
-
-        this.open();
-
-        String sqlString = "mobileuser_owner = ?";
-
-        com.qualaza.mmw.utils.Log.d(TAG, "SQL query string for catalogue" + sqlString);
-        Cursor cursor = database.query(false,
-                "company_attachments",
-                this.allColumns, sqlString, new String[] {String.valueOf(mUserId)}, null, null,
-                null, null);
-
-        ArrayList<Attachment> companyAttachments = new ArrayList<Attachment>();
-        while (cursor.moveToNext()) {
-            Attachment attachment = cursorToAttachment(cursor);
-            companyAttachments.add(attachment);
-        }
-        // The database is closed before the cursor here, the reverse of the other query methods.
-        this.close();
-        cursor.close();
-
-        return companyAttachments;
+        return getAttachments("mobileuser_owner = ?", new String[] {String.valueOf(mUserId)});
     }
 
     /**
@@ -355,21 +296,8 @@
      * @return ArrayList of atachments
      */
     public ArrayList<Attachment> getCompanyGeneralAttachments(int companyId) {
-
-        this.open();
-
-        String sqlString = "company_id = '"
-                + companyId + "'";
-
-        com.qualaza.mmw.utils.Log.d(TAG, "SQL query string for catalogue" + sqlString);
-        Cursor cursor = database.query(false,
-                "company_attachments",
-                this.allColumns, sqlString, null, null, null,
-                null, null);
-
         ArrayList<Attachment> companyAttachments = new ArrayList<Attachment>();
-        while (cursor.moveToNext()) {
-            Attachment attachment = cursorToAttachment(cursor);
+        for (Attachment attachment : getAttachments("company_id = '" + companyId + "'", null)) {
             if (attachment.getFolderId() != null) {
                 if (attachment.getFolderId().equals("")){
                     companyAttachments.add(attachment);
@@ -377,9 +305,6 @@
             }
         }
 
-        cursor.close();
-        this.close();
-
         return companyAttachments;
     }
 
@@ -389,32 +314,54 @@
      * @return ArrayList of atachments
      */
     public ArrayList<Attachment> getCompanyFolderAttachments(int companyId, int folderId) {
-
-        this.open();
-
         // Both ids are ints, so building the filter by concatenation cannot inject SQL text. The
         // quotes make SQLite compare them as text against the stored columns.
         String sqlString = "company_id = '"
                 + companyId + "' AND folder_id = '"
                 + folderId + "'";
 
-        com.qualaza.mmw.utils.Log.d(TAG, "SQL query string for catalogue" + sqlString);
-        Cursor cursor = database.query(
-                false,
+        return getAttachments(sqlString, null);
+    }
+
+    /**
+     * Reads the first row matching a single-value selection into currentAttachment.
+     * moveToFirst is not checked, so when no row matches the cursor sits before the first row,
+     * cursorToAttachment throws inside its own try, and the result is null.
+     */
+    private Attachment getSingleAttachment(String selection, String value) {
+        this.open();
+        currentCursor = this.database.query("company_attachments",
+                this.allColumns, selection, new String[] {String.valueOf(value)},
+                null, null, null);
+        currentCursor.moveToFirst();
+        currentAttachment = cursorToAttachment(currentCursor);
+        currentCursor.close();
+        this.close();
+        return this.currentAttachment;
+    }
+
+    /**
+     * Returns every row matching the selection, in cursor order. The cursor is closed before
+     * the database.
+     */
+    private ArrayList<Attachment> getAttachments(String selection, String[] selectionArgs) {
+        this.open();
+
+        com.qualaza.mmw.utils.Log.d(TAG, "SQL query string for catalogue" + selection);
+        Cursor cursor = database.query(false,
                 "company_attachments",
-                this.allColumns, sqlString, null, null, null,
+                this.allColumns, selection, selectionArgs, null, null,
                 null, null);
 
-        ArrayList<Attachment> companyAttachments = new ArrayList<Attachment>();
+        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
         while (cursor.moveToNext()) {
-            Attachment attachment = cursorToAttachment(cursor);
-            companyAttachments.add(attachment);
+            attachments.add(cursorToAttachment(cursor));
         }
 
         cursor.close();
         this.close();
 
-        return companyAttachments;
+        return attachments;
     }
 
     /**
